When a digitizer connection fails, there is almost nothing to diagnose it with. An unrecognised or missing connection type gives the same bare error without the digitizer, the value or the configuration file. Settings absent from the file silently become empty or zero. Connects, reconnects and disconnects leave no trace. We want the application log to show, per digitizer, what is being connected to, how long each attempt takes, why it fails, and which essential settings are unset. Modem strings and phone numbers must stay out of our log messages. Returned values and exceptions must stay as they are.

DigitizerConnection is where a digitizer name turns into a live link, so it is the one place that knows the name, the configuration file and the chosen connection type together. At the moment it keeps all of that to itself. If something goes wrong, the caller gets an exception and nothing else, and the context that would explain it is gone.

The clearest case is the last branch of the type selection, which throws an IOException saying "Unknown connection type." The comparisons are exact string matches, so a value of "tcp" in lower case ends up there. So does a file with no ConnectionType key, because that read defaults to "", and so does a digitizer whose file does not exist, because getConfigFile then returns an empty ConfigFile. Three different mistakes with three different remedies produce one identical sentence.

The second gap is quieter. The comment above the type lookup says that missing keys fall back to "" or 0. That is a reasonable way to read settings, but a forgotten baud rate then probably travels on into the connection object as 0 and surfaces later as some low-level failure that does not mention the key. The value is known to be unusable well before that, and this is the right moment to say so.

The third gap is the connecting itself. Both the first connect and the reconnect call connect on the data connection with no record of the target, the duration or the outcome. The reconnect path also deliberately keeps the old settings, so somebody who has just corrected the file can be puzzled that nothing changes. The log should say outright that the settings are not reread.

I use java.util.logging because it needs no new dependency and works from a plain class without a window. The program does have UserMsg for talking to the operator, and AltusIOTask uses it, but that is for messages a person should read during a task. Timings and file paths belong in a log that can be filtered. One visible consequence is that, under the default logging configuration, INFO and WARNING records appear on the standard error stream.

I considered enriching the exception texts instead. That would help with the unknown type, but it does nothing for timings, reconnects or unset keys on an attempt that does not throw. The texts may also be shown to the operator or passed through translation by callers, which still has to be checked. Leaving both messages exactly as they are and writing the detail to the log avoids that question altogether.

Levels matter here because AltusIOTask asks for the configuration again and again, for the storage directory, the timeout and the log directory. A warning in getConfigFile about an absent file would therefore repeat many times, and an absent file is explicitly allowed there. So reading and not reading are both recorded at FINE. The absence becomes prominent only when a connection needs the file, since every warning about the settings gives the absolute path and adds a remark when there is no such file. The absolute path is worth having because the name is resolved against the working directory.

To print that path outside getConfigFile I need the file name in a second place. Building the string twice would invite the two to drift apart, so the expression moves into one small private method that both use. The resulting name is the same as before: for "A1" it is still A1.cfg under the digitizers directory.

Take a digitizer A1 whose file says ConnectionType is "tcp". Today the caller receives "Unknown connection type." and that is all. Afterwards the caller receives the same exception, and the log holds a warning that A1 has unknown ConnectionType "tcp" in the given file, expected MODEM, RS232 or TCP. If the file is absent, the same warning shows an empty pair of quotes and the path followed by "(no such file)". Quoting the value also makes stray spaces visible, should they survive the parsing.

Now take A1 with type RS232, RS232Port set to COM1 and no RS232Baud. Today the rate falls back to 0 without a word. Afterwards a warning lists RS232Baud as missing, empty or 0 in that file, and the next record says "A1: connecting to RS232 COM1 at 0 baud". The attempt still goes ahead. I do not want to refuse it, because that would change the outcome for callers, and the connection classes should keep deciding what they accept.

Only settings that a link can hardly do without are checked: port and baud rate for the two serial kinds, the phone number for a modem, host and port for TCP. Port settings and the modem initialisation string may well be left empty on purpose, so warning about them would be guesswork. For the phone number I report only that the key is unset. Neither the number nor the modem strings go into any message I compose, as a log file tends to be passed around. An exception from the connection class is logged as it comes, so its own wording is still worth a look.

Both connects go through one private method that records the start, measures the time with System.nanoTime and records the end. On failure it logs the exception with its stack trace and rethrows the same object, so the caller's handling is unaffected. The success record says only that the attempt finished without error, since a normal return is all this class really knows at that point. The existing remark that a failed connect leaves the object in place for the next call stays true, and so the target description has to live in a field beside it.

Disconnecting gets one record, worded as a request, because the object may already be closed when it arrives. MainFrame disconnects the current digitizer, and a request with no data connection behind it stays silent. I also leave the OFFLINE and missing-name cases alone: returning null there is normal operation and needs no explanation in a log.

A test can attach a Handler to the logger for this class and check a few things. An unsupported type must give one warning with the name, the value and the path, together with the unchanged exception text. A serial configuration without a baud rate must name that key and not the port that is set. A modem configuration with a number must not leak it into the messages composed here. A failing connect must log and throw the very same exception, and a second call must log the reconnect wording.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kmi.tools.ConfigFile;
 import kmi.tools.DataConnection;
@@ -22,6 +24,12 @@
    * Created on first use and owned here. Later calls reuse it.
    */
   private DataConnection _dataCon = null;
+  /**
+   * Describes the target of _dataCon in log messages. Set just before _dataCon is created.
+   */
+  private String _target = null;
+
+  private static final Logger LOG = Logger.getLogger(DigitizerConnection.class.getName());
 
   /**
    * Constructor.
@@ -50,7 +58,7 @@
     if (_name == null || _name.equalsIgnoreCase("OFFLINE")) return null;
     
     // Obtain a configuration file.
-    String cfgFileName = "digitizers" + File.separator + _name + ".cfg"; 
+    String cfgFileName = getConfigFileName();
     // For example, name "A1" gives "digitizers/A1.cfg" on a "/" system, relative to the working
     // directory.
     ConfigFile result = new ConfigFile(cfgFileName);
@@ -58,7 +66,13 @@
     // A missing file gives an empty ConfigFile instead of an error.
     if ((new File(cfgFileName)).isFile())
     {
+      LOG.fine(_name + ": reading " + describeConfigFile());
       result.read();
+    }
+    else
+    {
+      // Only a detail here, because callers ask often and the file is optional.
+      LOG.fine(_name + ": no settings read from " + describeConfigFile());
     }
     
     return result;
@@ -93,18 +107,19 @@
     {
       // The existing object is reconnected without rereading the config. Settings change only for
       // a new DigitizerConnection.
-      if (!_dataCon.isConnected()) _dataCon.connect();
+      if (!_dataCon.isConnected()) connect("reconnecting (settings not reread) to");
       return _dataCon;
     }
     
     // A fresh data connection object is needed.
     ConfigFile cfg = getConfigFile();
     // cfg is never null here, because the same OFFLINE check ran above. Missing keys fall back to
-    // "" or 0.
+    // "" or 0. The essential ones are reported in the log.
     String conType = "";
     
     // Retrieve the connection type, default to empty if not found in the file.
     conType = cfg.getValue("ConnectionType", "");
+    _target = reportSettings(conType, cfg);
 
     // Now create and connnect the data connection.
     if (conType.equals("MODEM"))
@@ -142,15 +157,18 @@
     else if (conType.equals("UDP"))
     {
       // Throwing here leaves _dataCon null, so a later call reads the config again.
+      LOG.warning(_name + ": unavailable ConnectionType \"UDP\" in " + describeConfigFile());
       throw new IOException("UDP is unavailable in this version.");
     }
     else
     {
+      LOG.warning(_name + ": unknown ConnectionType \"" + conType + "\" in "
+                  + describeConfigFile() + ", expected MODEM, RS232 or TCP");
       throw new IOException("Unknown connection type.");
     }
     
     // Connect and return the result.
-    _dataCon.connect();
+    connect("connecting to");
     
     // If connect throws, _dataCon is already set, so the next call takes the reconnect path.
     return _dataCon;
@@ -164,8 +182,95 @@
     // The object is kept, so getDataConnection can reconnect it later.
     if (_dataCon != null)
     {
+      LOG.info(_name + ": disconnect requested for " + _target);
       _dataCon.disconnect();
     }
   }
+
+  /**
+   * Get the configuration file name, relative to the working directory.
+   */
+  private String getConfigFileName()
+  {
+    return "digitizers" + File.separator + _name + ".cfg";
+  }
+
+  /**
+   * Get the full configuration file path for the log, with a remark if there is no such file.
+   */
+  private String describeConfigFile()
+  {
+    File file = new File(getConfigFileName());
+    return file.getAbsolutePath() + (file.isFile() ? "" : " (no such file)");
+  }
+
+  /**
+   * Warn about essential settings that are not set, and return the target text for the log.
+   * The modem strings and the phone number itself are never put in a message.
+   */
+  private String reportSettings(String conType, ConfigFile cfg) throws Exception
+  {
+    String target = conType;
+    String unset = "";
+
+    if (conType.equals("MODEM") || conType.equals("RS232"))
+    {
+      // Both types name these keys alike, for example "MODEMPort" and "RS232Port".
+      String port = cfg.getValue(conType + "Port", "");
+      int baud = cfg.getInt(conType + "Baud", 0);
+      target += " " + port + " at " + baud + " baud";
+      if (isUnset(port)) unset += " " + conType + "Port";
+      if (baud == 0) unset += " " + conType + "Baud";
+      if (conType.equals("MODEM") && isUnset(cfg.getValue("MODEMPhNum"))) unset += " MODEMPhNum";
+    }
+    else if (conType.equals("TCP"))
+    {
+      String host = cfg.getValue("TCPRemoteHost", "");
+      int port = cfg.getInt("TCPRemotePort", 0);
+      target += " " + host + ":" + port;
+      if (isUnset(host)) unset += " TCPRemoteHost";
+      if (port == 0) unset += " TCPRemotePort";
+    }
+
+    if (unset.length() > 0)
+    {
+      LOG.warning(_name + ": missing, empty or 0 in " + describeConfigFile() + ":" + unset);
+    }
+
+    return target;
+  }
+
+  /**
+   * Check whether a text setting is missing or blank.
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Connect the data connection object and log the attempt, its duration and its outcome.
+   * A failure is passed on to the caller unchanged.
+   */
+  private void connect(String action) throws Exception
+  {
+    String attempt = _name + ": " + action + " " + _target;
+    LOG.info(attempt);
+    long start = System.nanoTime();
+
+    try
+    {
+      _dataCon.connect();
+    }
+    catch (Exception e)
+    {
+      long failedMs = (System.nanoTime() - start) / 1000000L;
+      LOG.log(Level.WARNING, attempt + " failed after " + failedMs + " ms", e);
+      throw e;
+    }
+
+    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+    LOG.info(attempt + " finished without error in " + elapsedMs + " ms");
+  }
   
 }
